The SSH integration tests cover only one randomisation of a freshly created password: one success, one wrong old password and one script that never meets its prompt. Nothing checks what happens to that same password afterwards. We don't know whether a second randomisation works from the value the first one stored. We don't know whether a failed password can be randomised once the host agrees with it again. We don't know whether a password moved off a failing script picks up its new one. These are the follow-up steps an administrator takes in practice, so each needs its own test.

The class starts a stand-in SSH server once. It installs the SSH integration module and gives it two scripts: passwd, which answers the current, new and retype prompts, and broken, which waits for a prompt the host never prints. Each test then goes through the private password helper. That helper writes a one-line host file of the form root:password and deletes any earlier password at 127.0.0.1. It creates a new password for that location and assigns it a script with /usr/bin/passwd as the program location. The test then posts once to RandomizePassword and compares the stored value with the host file.

Every test therefore checks one randomisation of a brand-new password. The success test shows that the new value is stored and reaches the host. The two failure tests show that a failed run leaves both sides alone. What is never exercised is the life of a password after its first run, and that is where most real use lies. A password gets randomised again and again. A failure gets sorted out by hand and the run is retried. A password that was put on the wrong script is moved to the right one.

The first gap is a second randomisation. The passwd script sends ${old_password} at the Current password prompt. On a second run that value must be whatever the first run stored. So a second success on the same id proves more than the first one did. It shows that the stored value is exactly root's password on the host. It also shows that the old-password substitution reads the current stored value and not something cached from creation. With the present lines, randomising "old-pw" gives some value X and the host file becomes root:X. Under the new test a second post must give some Y different from X, and the host file must become root:Y. If the substitution were stale, the host would reject the old password and the page would report that the password could not be changed.

The second gap is recovery from the wrong-old-password case. Today that test stops at showing that "stale" is still stored and the host still reads root:current. The natural next step is for someone to set the host back to the stored value and press Randomize again. To let a test do that without recreating the password, I need to rewrite the host file on its own. The password helper currently writes the file inline. That write has to live in a small helper of its own, which the password helper then calls. The retry test calls it with "stale" after the failure and expects a success message, a stored value other than "stale", and a host line that matches it. This also checks that a failed run leaves nothing behind that blocks a later run on the same id.

The third gap is a change of script. The password helper already posts to AlterIntegrationScript and asserts that the form offers prop_proglocation. It does this only for a new password. The broken script exists so that a failure can be produced. The obvious follow-up is to move that password to passwd and show that the next run really uses the new script. So the script assignment also moves out of the password helper into its own method. The test can then call it on an existing id. I keep the form assertion inside that method, so the check now runs on reassignment too and still runs for every new password. Under the new test, "same"/"same" on broken first reports "did not show". After passwd is assigned, the same id randomises to a fresh value that the host file also holds.

I considered writing these cases as extra steps inside the three existing tests. That would make each existing test harder to read, and a failure in a later step would hide which behaviour broke. Separate tests named for the behaviour match how the class is already written, with one scenario per method and a sentence of comment on the setup. Each new test also starts by calling the password helper, which deletes earlier passwords at the location. So they depend on no ordering among the test methods, which JUnit does not guarantee anyway.

Reading the host file is repeated in every test as Files.readAllLines on users, taking element 0. With three more tests it would appear three more times. A small static helper that returns that first line keeps the assertions short. I use it in the existing tests as well. The assertions compare the same strings as before, so no check becomes weaker. The format comment about root:password moves with the write into the new host helper, since that is where the format is produced.

Edge cases need care. The second-run test asserts that the second value differs from the first. This rests on the generator not repeating itself between two calls, which is the same kind of assumption the existing success test makes when it asserts the new value differs from "old-pw". It also asserts that the second value differs from "old-pw", so a run that somehow reverted to the original would be caught. In the retry test, rewriting the host to "stale" must happen after the failed post. Otherwise the first post would already succeed and the test would prove nothing about recovery. In the script test, the reassignment goes through the same GET-then-POST pair as creation. If the form changes shape for a password that already has a script, the prop_proglocation assertion fails and points there.

The new tests assert only page texts that the file already relies on. Those are "The password has been changed on its system.", "could not be changed on its system" and "did not show". I add no new expectations about wording, so the tests stay tied to messages that are already pinned. They also do not assert the Randomize button on ViewPassword after a failure. Nothing in these lines says what that page shows then, and the retry is driven by the direct post anyway.

The helpers stay in the class's existing style. The host-file writer and reader are static, like stored, because they touch only static state. The script assignment stays an instance method, like password, because it goes through the admin browser inherited from AsAdministrator. Everything throws Exception, as the other helpers do. I need no new imports, because Files, assertEquals, assertFalse and assertTrue are already imported.

The class comment currently describes only a password randomised on its host through the module and a script. I extend it to mention the repeated run, the retry and the change of script, so it still describes what the class covers.

Nothing outside this class changes. The servlets, the SSH stub and the module installation in start are used exactly as before. The scripts posted in start are untouched, so both ids are still found by name and passwd is still told apart from broken in the same way.

Taken together, the tests then pin down four things beyond the present three. A stored randomised value is the one the host uses for the next run. A run after a manual repair succeeds. A script change on an existing password takes effect. Every success leaves the host line equal to root followed by the stored value.

@@ -18,7 +18,8 @@
 import uk.co.midatro.passwordsafe.database.Password;
 
 /**
- * Integration modules: a password randomised on its SSH host through the SSH module and a script.
+ * Integration modules: a password randomised on its SSH host through the SSH module and a script,
+ * including a second run on the same password, a retry after a failure and a change of script.
  */
 public class IntegrationIT extends AsAdministrator {
 
@@ -71,19 +72,29 @@
 		users.delete();
 	}
 
-	/** A password for root on the stand-in host, whose root password is the one given there. */
-	private String password(String stored, String onHost, String script) throws Exception {
+	/** Makes the given value root's password on the stand-in host. */
+	private static void host(String onHost) throws Exception {
 		// The host file holds one line, root:password. The tests assert against the same format
 		// afterwards.
 		Files.write(users.toPath(), ("root:" + onHost + "\n").getBytes());
+	}
+
+	/** A password for root on the stand-in host, whose root password is the one given there. */
+	private String password(String stored, String onHost, String script) throws Exception {
+		host(onHost);
 		// Passwords left at this location by earlier tests are deleted, so createPassword's lookup
 		// by location finds only the new one.
 		bom.getConnection().createStatement().executeUpdate("delete from passwords where location = '127.0.0.1'");
 		String id = admin.createPassword(bom, "127.0.0.1", stored, "&expiry=n");
+		script(id, script);
+		return id;
+	}
+
+	/** Gives an existing password a script, whether or not it already had one. */
+	private void script(String id, String script) throws Exception {
 		assertTrue(admin.page("/admin/AlterIntegrationScript?id=" + id, null).contains("name=\"prop_proglocation\""));
 		// The password is given the chosen script and /usr/bin/passwd as its program location.
 		admin.page("/admin/AlterIntegrationScript", "id=" + id + "&script=" + script + "&prop_proglocation=/usr/bin/passwd");
-		return id;
 	}
 
 	private static String stored(String id) throws Exception {
@@ -92,6 +103,11 @@
 		// The password is read through the DAO as the unlocked admin, so the plain value can be
 		// compared with the host file.
 		return ((Password) bom.getPasswordDAO().getByIdForUser(user, id)).getPassword();
+	}
+
+	/** The single line of the host file, root:password. */
+	private static String hostLine() throws Exception {
+		return Files.readAllLines(users.toPath()).get(0);
 	}
 
 	@Test
@@ -103,7 +119,21 @@
 		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("The password has been changed on its system."));
 		String changed = stored(id);
 		assertFalse(changed.equals("old-pw"));
-		assertEquals("root:" + changed, Files.readAllLines(users.toPath()).get(0));
+		assertEquals("root:" + changed, hostLine());
+	}
+
+	@Test
+	public void aSecondRandomisationStartsFromTheFirstOnesValue() throws Exception {
+		// The second run answers the host's old-password prompt with the value the first run
+		// stored, so it only succeeds if that value really is root's password on the host.
+		String id = password("old-pw", "old-pw", passwd);
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("The password has been changed on its system."));
+		String first = stored(id);
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("The password has been changed on its system."));
+		String second = stored(id);
+		assertFalse(second.equals(first));
+		assertFalse(second.equals("old-pw"));
+		assertEquals("root:" + second, hostLine());
 	}
 
 	@Test
@@ -113,7 +143,20 @@
 		String id = password("stale", "current", passwd);
 		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("could not be changed on its system"));
 		assertEquals("stale", stored(id));
-		assertEquals("root:current", Files.readAllLines(users.toPath()).get(0));
+		assertEquals("root:current", hostLine());
+	}
+
+	@Test
+	public void aFailedRandomisationCanBeRetriedOnceTheHostAgrees() throws Exception {
+		// After the failure the host is set to the stored value by hand, as an administrator
+		// would, and the same password is randomised again without being recreated.
+		String id = password("stale", "current", passwd);
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("could not be changed on its system"));
+		host("stale");
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("The password has been changed on its system."));
+		String changed = stored(id);
+		assertFalse(changed.equals("stale"));
+		assertEquals("root:" + changed, hostLine());
 	}
 
 	@Test
@@ -123,6 +166,19 @@
 		String id = password("same", "same", broken);
 		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("did not show"));
 		assertEquals("same", stored(id));
-		assertEquals("root:same", Files.readAllLines(users.toPath()).get(0));
+		assertEquals("root:same", hostLine());
+	}
+
+	@Test
+	public void aPasswordMovedFromTheBrokenScriptToPasswdIsRandomised() throws Exception {
+		// The script can be changed on an existing password. Once broken has failed, passwd is
+		// chosen in its place and the next randomisation uses it.
+		String id = password("same", "same", broken);
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("did not show"));
+		script(id, passwd);
+		assertTrue(admin.page("/system/RandomizePassword", "id=" + id).contains("The password has been changed on its system."));
+		String changed = stored(id);
+		assertFalse(changed.equals("same"));
+		assertEquals("root:" + changed, hostLine());
 	}
 }
